When someone cannot get past the audio upload screen, the device log says nothing about why. A tap on the upload area does nothing at all if there are no tracks, a failed upload is swallowed silently, and pressing next gives the same toast whether no track was picked, the upload is still running, it failed, or the server sent back no URL. Please make the screen's log tell these situations apart, from track loading through to the next step, including how long loading and uploading take. What the user sees and what is sent must stay the same.

The screen has a short chain of steps: tracks arrive from a loader, the user picks one, the file goes up, the server answers with a list of URLs, and the next button moves on if `audioUrl` is set. Each link can break, and today none of them leaves a trace. All that remains afterwards is that the user was stuck, which is too little to start from.

The quietest spot is the tap on the upload area. The dialog opens only when `ListUtil.isNoEmpty(musicList)` holds, and there is no branch for the opposite case. A null list, meaning nothing has been delivered yet, and an empty list, meaning the loader ran and found nothing, look identical from outside. They have different causes, one being timing and the other probably storage or scanning, so the log should name which one it is.

The upload callback is the second gap. `onError` has an empty body, so the code and the exception it receives are both thrown away. `onSuccess` also has a silent path: if `resultBean.objects` is null, `audioUrl` stays as it was and nothing says that an apparently successful request was useless to this screen.

Those gaps meet in `onRightClicked`. An empty `audioUrl` always gives the same toast and returns. That is reasonable for the user, but for diagnosis it merges at least four states: nothing uploaded, upload running, upload failed, answer without a URL. The present fields cannot separate them, because `audioUrl` is null or empty in each. So I need to remember what the last upload came to, in a field that only log lines read.

I keep that as a plain string, `uploadState`, beginning as "not started", with a running number in `uploadCount`. An enum would be tidier if the code branched on the value, but nothing does and nothing should. A string that goes straight into a message is enough, and the comments on both fields say they are for the log, so nobody later builds behaviour on them.

The number matters because uploads can overlap. The delete button makes the upload area visible again and sets `audioUrl` to null, but it cancels no request. If a progress dialog does not block the screen, a second track can be chosen while the first is still travelling, and the late first answer then writes its URL into `audioUrl`. I do not change that here, since it is a behaviour question of its own. With a number on each start and outcome line, though, the log shows it plainly, and an older answer is written as a warning that names the newest number.

For the same reason, `logUploadOutcome` lets only the newest upload overwrite `uploadState`. Suppose upload 1 answers while upload 2 is in flight. The state keeps saying "in progress", which is true of upload 2, while upload 1 gets its own line. When next is allowed I log the state as well, so a URL that came from an older upload while the newer one failed can be spotted.

Take a concrete failure. The user picks index 3 out of 12 tracks, the server refuses with code 413, and the user presses next. Under the present lines the log is empty and only the toast appears. With the new lines the log has the dialog opening with "tracks: 12", index 3 chosen, upload #1 started with its size in bytes, upload #1 failed with code 413 and the elapsed milliseconds, and finally "next blocked, upload #1 failed with code 413" followed by the exception's text. The toast is still shown and the method still returns.

A second input is a tap before the loader has delivered. `musicList` is null, so today the click handler ends without any effect. Afterwards it still opens nothing, but writes a warning ending in "no track list". If the loader had delivered an empty list, the same warning would end in "tracks: 0". The delivery itself is logged too, with the time since it was requested, so an early tap can be set against a slow load. A delivery that replaces a list already held is marked as repeated, which is useful because the selection handler reads `musicList` afresh rather than the list the dialog was given.

One edge needs care in `onSuccess`. A non-null but empty `objects` makes `get(0)` throw today, and I leave that as it is, because handling it would change the outcome rather than describe it. I write the number of URLs before reading the first one, so the log shows a zero just ahead of the exception. In that case no outcome line follows and the state stays at "in progress", which is acceptable given the line before it. An answer whose first entry is itself empty gets its own wording, since the check on next would reject it.

For errors I put the exception's text into the message as well as passing the exception to `Log.w`. Android's `Log` prints no stack trace for an unknown host, so a device that is simply offline would otherwise leave a line with no cause. A null exception is harmless in both uses. Whether every network failure reaches `onError` depends on `SpotsCallBack` and still has to be checked; if some do not, the upload has a start line and no outcome, which is itself a clue.

I considered logging the path, the title and the returned URL, and decided against it. Titles and paths are the user's own, logs get passed around, and the questions here are answered by the index, the size and whether the file is readable. For the same reason the album id appears only as present or missing when next goes ahead. This screen is started from more than one place with its own bundle, so a missing id is worth a warning, though it still does not stop the navigation.

For durations I use `SystemClock.elapsedRealtime()` rather than wall time, because a clock correction during a long upload would give nonsense. The start time and the number are local finals captured by the callback, so each answer is measured against its own start. I expect the callbacks to arrive on the main thread, as they already write plain fields that the click handlers read, so the new fields need no locking.

If tests are written for this, they should pin down the distinctions rather than the exact wording: a null and an empty track list produce different lines; a press on next names not started, in progress, failed and no URL list differently; and a late answer from an older upload does not replace the newest state. They should also confirm that the toast, the bundle keys and the value of `audioUrl` come out the same in each case.

@@ -8,6 +8,8 @@
 package com.dorrivik.zmlm.ui.fragment.zhuanji;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,17 @@
  * 上传音频
  */
 public class UploadAudioFra extends TitleFragment implements NaviRightListener {
+    private static final String TAG = "UploadAudioFra";
+    /**
+     * For the log only: what the newest upload came to, so that a blocked next step can be
+     * explained. Nothing on the screen depends on it.
+     */
+    private String uploadState = "not started";
+    /**
+     * For the log only: numbers the uploads, so that an outcome can be matched with its start.
+     */
+    private int uploadCount;
+
     @BindView(R.id.flUpload)
     FrameLayout flUpload;
     @BindView(R.id.ivDelete)
@@ -97,9 +110,13 @@
             public void onClick(View v) {
                 // The dialog opens only when the loader has returned at least one track.
                 if (ListUtil.isNoEmpty(musicList)){
+                    Log.d(TAG, "upload area tapped, opening dialog, " + describeTracks());
                     new SelectVideoDialogFra().setData(musicList, new SelectVideoDialogFra.OnItemClick() {
                         @Override
                         public void onItemClick(int positon) {
+                            // Logged before the list is read, because a repeated delivery may have
+                            // replaced it since the dialog opened.
+                            Log.d(TAG, "track index " + positon + " chosen, " + describeTracks());
                             // The upload starts right away, so audioUrl stays null until the
                             // response arrives, and pressing next before then only shows the
                             // prompt toast.
@@ -109,6 +126,10 @@
                         }
                     }).show(getChildFragmentManager(),"");
 
+                } else {
+                    // The user sees no reaction here, so the log says whether the loader is still
+                    // pending or has found nothing.
+                    Log.w(TAG, "upload area tapped with nothing to offer, " + describeTracks());
                 }
 
             }
@@ -119,6 +140,12 @@
                 // Restores the upload area and clears the URL, so the next step is blocked until
                 // another track is uploaded.
                 flUpload.setVisibility(View.VISIBLE);
+                Log.d(TAG, "delete tapped, url present: " + (audioUrl != null)
+                        + ", upload #" + uploadCount + " " + uploadState);
+                // A running upload is not cancelled, so its state is left alone.
+                if (audioUrl != null) {
+                    uploadState += ", url cleared by delete";
+                }
                 audioUrl = null;
             }
         });
@@ -133,7 +160,14 @@
     private void uploadFile(String path) {
 
         List<File> files = new ArrayList<>();
-        files.add(new File(path));
+        File file = new File(path);
+        files.add(file);
+
+        // Both are captured by the callback below, so its log lines name the upload they belong to.
+        final int uploadNo = ++uploadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        uploadState = "in progress";
+        logUploadStart(uploadNo, file);
 
         Map<String, List<File>> fileMap = new HashMap<>();
         if (!ListUtil.isEmpty(files)) {
@@ -146,13 +180,24 @@
                 // Only the first returned URL is kept; a null objects list leaves audioUrl
                 // unchanged.
                 if (resultBean.objects != null) {
+                    // Written before the first entry is read, so an empty list is in the log ahead
+                    // of the exception it causes.
+                    Log.d(TAG, "upload #" + uploadNo + " answered, urls: " + resultBean.objects.size());
                     audioUrl = resultBean.objects.get(0);
+                    boolean usable = !StringUtil.isEmpty(audioUrl);
+                    logUploadOutcome(uploadNo, startedAt, usable,
+                            usable ? "returned a url" : "returned an empty url");
+                } else {
+                    logUploadOutcome(uploadNo, startedAt, false, "returned no url list");
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // unknown host.
+                logUploadOutcome(uploadNo, startedAt, false, "failed with code " + code + ": " + e);
+                Log.w(TAG, "upload #" + uploadNo + " failure detail", e);
             }
         });
     }
@@ -163,9 +208,65 @@
 
         // Uses loader id 0 on the activity's LoaderManager, and each delivery replaces musicList
         // as a whole.
+        final long startedAt = SystemClock.elapsedRealtime();
         getActivity().getLoaderManager().initLoader(0, null, new MusicLoaderCallback(getContext(), value -> {
+            boolean first = musicList == null;
             musicList = value;
+            logTracksDelivered(first, startedAt);
         }));
+    }
+
+    /**
+     * Logs what the loader delivered and how long after the request. A delivery that replaces a
+     * list already held is marked as repeated.
+     */
+    private void logTracksDelivered(boolean first, long startedAt) {
+        String message = (first ? "first" : "repeated") + " track delivery after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + describeTracks();
+        if (ListUtil.isNoEmpty(musicList)) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Keeps "nothing delivered" and "delivered but empty" apart in the log.
+     */
+    private String describeTracks() {
+        return musicList == null ? "no track list" : "tracks: " + musicList.size();
+    }
+
+    /**
+     * Logs the size of the file, or why it is unlikely to upload. Its path and title are the
+     * user's own and stay out of the log.
+     */
+    private void logUploadStart(int uploadNo, File file) {
+        if (file.isFile() && file.canRead()) {
+            Log.i(TAG, "upload #" + uploadNo + " started, " + file.length() + " bytes");
+        } else {
+            Log.w(TAG, "upload #" + uploadNo + " started on an unusable file, exists: "
+                    + file.exists() + ", readable: " + file.canRead());
+        }
+    }
+
+    /**
+     * Logs how an upload ended and remembers it for the next step. An older upload that answers
+     * late gets its own line but does not hide the state of the newest one.
+     */
+    private void logUploadOutcome(int uploadNo, long startedAt, boolean usable, String outcome) {
+        boolean newest = uploadNo == uploadCount;
+        if (newest) {
+            uploadState = outcome;
+        }
+        String message = "upload #" + uploadNo + " " + outcome + ", took "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + (newest ? "" : ", but the newest upload is #" + uploadCount);
+        if (usable && newest) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -193,8 +294,15 @@
     public void onRightClicked(View v) {
         // Blocks navigation with a toast until an upload has produced a URL.
         if (StringUtil.isEmpty(audioUrl)) {
+            // The toast is the same for every cause, so the log names the actual one.
+            Log.w(TAG, "next blocked, upload #" + uploadCount + " " + uploadState
+                    + ", " + describeTracks());
             ToastUtil.show("请上传文件");
             return;
+        }
+        Log.i(TAG, "next allowed, upload #" + uploadCount + " " + uploadState);
+        if (StringUtil.isEmpty(albumId)) {
+            Log.w(TAG, "next step is opened without an album id");
         }
         Bundle bundle = new Bundle();
         bundle.putString("albumId", albumId);
